Directions gives only the total route distance, so an app cannot tell the user how far it is to the next step ("in 12 m, turn left"), or how much of the route is left at any given step. The instructions carry a coordinate but no position along the route. Callers would have to rebuild the edge distances themselves, and they do not have the edges. Directions should report, for each instruction it returns, how far along the route that instruction lies. It should also make the distance to the next instruction and the remaining distance easy to read. Existing results must not change.

The constructor walks the path edges once and does two jobs in the same loop: it adds up `totalDistance` from `currentEdge.getDistance()`, and it appends instructions (departure, take-vortex, vortex exit, turns with or without a landmark, arrival) to a local list. Once the loop ends, only the total is kept, in `distance`. The instructions are then filtered and stored. Each `Instruction` knows its coordinate, but nothing records how far along the route that coordinate is. A caller that wants "distance to next step" has only the flat `getPath()` array and would have to match instruction coordinates to path points and measure the segments itself. That would not even agree with `getDistance()`, because edge distances need not equal straight-line lengths.

The information already passes through the loop. At the moment each instruction is created, `totalDistance` already includes the current edge, while the distance the instruction needs is either the distance up to the start of the current edge or the distance after it, depending on where the instruction sits. So the natural fix is to record that number next to each instruction as it is appended. The change then only collects what is already being computed.

There is an ordering detail to handle first. `totalDistance += currentEdge.getDistance()` runs at the top of the iteration, before any instruction for that edge is built. Every instruction placed at `from` (departure, take-vortex, exit, turn) belongs at the distance walked before this edge. The arrival is placed at `to` and belongs at the distance after it. I capture `distanceAtFrom` just before the increment and use it for everything anchored at `from`. I use the updated `totalDistance` for the arrival. This keeps the increment where it is, so the total that ends up in `distance` is unchanged.

I considered adding the distance to `Instruction` itself, but that class is defined elsewhere and is used in tests and callers by its existing shape. Changing its constructor is outside this file's job. A parallel list inside `Directions`, indexed like `getInstructions()`, keeps the change local and leaves every existing instruction exactly as it is.

The other place that needs care is the filtering pass. It walks the built list backwards and inserts kept instructions at index 0. It drops turns that lie within `minDistance` of the next later take-vortex instruction. If the distances were filtered separately, or not at all, the indices would drift as soon as a turn is dropped. So the pass gets a second result list: every `result.add(0, instruction)` is paired with `resultDistances.add(0, distances.get(i))`. A dropped turn skips both. The branch structure, the `minDistance` comparison and the order stay exactly as they are; only the paired insert is new.

On the failure path, the constructor resets `path` and `instructions` before throwing. I reset the new list there too, for symmetry, even though the object never escapes. The field also gets an empty-list initialiser like `instructions`.

For callers, I expose three things. `getInstructionDistances()` returns the list itself, matching how `getInstructions()` and `getPath()` hand out their fields. `getDistanceToNextInstruction(int index)` gives the gap from one instruction to the following one, which is what a turn-by-turn banner shows. `getRemainingDistance(int index)` gives `distance` minus the instruction's position. For the last instruction, the distance to the next one is 0. An out-of-range index fails with the list's own `IndexOutOfBoundsException`. I add no extra guard there.

Here is a first example: three plain edges A→B of 5, B→C of 4 and C→D of 3, with origin and destination given, and a left turn at B that passes the angle test while C is straight through. Today the result is a departure at A, a turn at B and an arrival at D, plus `getDistance()` of 12, and nothing else. With the new lines, the distances are 0, 5 and 12. The departure is added when `i == 0` with `distanceAtFrom` still 0. The turn is built at `i == 1`, when `distanceAtFrom` is 5. The arrival is added at `i == 2` after the increment to 12. `getDistanceToNextInstruction` gives 5, 7 and 0, and `getRemainingDistance(1)` gives 7.

Here is a second example, with filtering and `mapScale` at 1. Suppose a turn is produced at a coordinate 6 units, in straight-line vector length, from the coordinate of a later take-vortex instruction. The backward pass drops that turn because 6 is not greater than 10. Its distance entry is skipped at the same time, so the entry after the departure is the take-vortex's distance and the two lists stay aligned. If the turn were 12 units away, it would be kept together with its own distance.

Vortex edges need some thought. The take-vortex instruction sits at the vortex edge's `from` with the distance before that edge. The exit instruction is built on the next iteration, so its distance already includes the vortex edge's `getDistance()`. Whatever that length is, probably a floor-to-floor value, it shows up as the gap between "take" and "exit". This is consistent with the total, because the same number is summed into `distance`.

When `destination` is null, there is no arrival instruction. The last recorded distance is then the start of the last edge that produced an instruction, not the total. `getRemainingDistance` still reports what is left from there to the end of the path, which is the honest answer. When an arrival exists, its recorded value is exactly the final `totalDistance`, the same float assigned to `distance`. The remaining distance at the arrival is therefore exactly 0 and not a rounding remnant.

The filtering comment still describes the logic correctly, since the distances simply ride along. The only comments I add explain the `distanceAtFrom` split and what the new list holds. The existing behaviour that the callers rely on is untouched: `getPath()`, `getInstructions()` and `getDistance()` return the same values as before. The same holds for the instruction texts and their order. The paths where the constructor throws are unaffected as well.

A test should build a small graph like the first example and assert that the distance list has the same size as the instruction list. It should check that the first entry is 0 when an origin is given and that the last entry equals `getDistance()` when a destination is given. It should also check the intermediate values at the turn. A second case should include a vortex with a turn close enough before it to be filtered. It should assert that the sizes still match and that the take-vortex entry follows the departure entry directly. A third case can check `getDistanceToNextInstruction` on the last index returns 0, and that an invalid index throws.

@@ -33,6 +33,11 @@
      */
     private Coordinate[] path = new Coordinate[0];
     private List<Instruction> instructions = new ArrayList<>();
+    /**
+     * Distance along the path from the start to each instruction, index for index with
+     * instructions, in the same units as getDistance.
+     */
+    private List<Float> instructionDistances = new ArrayList<>();
     private final float distance;
 
     /**
@@ -49,6 +54,7 @@
         if (pathEdges == null || pathEdges.size() <= 0) {
             this.path = new Coordinate[0];
             this.instructions = new ArrayList<>();
+            this.instructionDistances = new ArrayList<>();
             this.distance = 0;
             throw new Exception("navigation failed");
         } else {
@@ -63,6 +69,8 @@
 
 
             List<Instruction> instructions = new ArrayList<>();
+            // Kept index for index with instructions: the distance walked when each one is reached.
+            List<Float> distances = new ArrayList<>();
             // Both stay null for the first edge, so no turn instruction can be produced there;
             // afterwards they hold the previous edge and its origin.
             Edge preEdge = null;
@@ -72,10 +80,14 @@
                 Coordinate from = currentEdge.origin;
                 Coordinate to = currentEdge.destination;
 
+                // Instructions at the start of this edge sit at the distance walked before it; the
+                // arrival at its end sits after it.
+                float distanceAtFrom = totalDistance;
                 totalDistance += currentEdge.getDistance();
                 if (i == 0 && origin != null) {
                     String text = String.format(resources.getString(R.string.depart_from), origin.getName());
                     instructions.add(new Instruction(from, new Instruction.Departure(), origin, text));
+                    distances.add(distanceAtFrom);
                 }
 
                 // A vortex edge always yields a TakeVortex instruction and skips turn analysis
@@ -85,6 +97,7 @@
                     Map toMap = to.getMap();
                     String text = String.format(resources.getString(R.string.take_to), currentEdge.getVortex().type, toMap.getName());
                     instructions.add(new Instruction(from, new Instruction.TakeVortex(fromMap, toMap), currentEdge.getVortex(), text));
+                    distances.add(distanceAtFrom);
 
 
                 } else if (preCoord != null && preEdge != null) {
@@ -122,6 +135,7 @@
                             String text = String.format(resources.getString(R.string.exit_out), preEdge.getVortex().type);
                             Instruction.Turn turn = new Instruction.Turn(Instruction.Bearing.Straight, Instruction.ReferencePosition.At);
                             instructions.add(new Instruction(from, turn, preEdge.getVortex(), text));
+                            distances.add(distanceAtFrom);
 
                         } else if (!(Math.abs(angleDiff) < (float) (Math.PI / 10) && Math.abs(closestSubEdgeAngleDifference) > (float) (Math.PI / 10))) {
                             Instruction.Bearing bearing;
@@ -171,9 +185,11 @@
                                 String text = String.format(resources.getString(R.string.at), turnText, turnLocation.getName());
                                 Instruction.Turn turn = new Instruction.Turn(bearing, Instruction.ReferencePosition.At);
                                 instructions.add(new Instruction(from, turn, turnLocation, text));
+                                distances.add(distanceAtFrom);
                             } else {
                                 Instruction.Turn turn = new Instruction.Turn(bearing, null);
                                 instructions.add(new Instruction(from, turn, null, turnText));
+                                distances.add(distanceAtFrom);
                             }
                         }
                     }
@@ -181,6 +197,7 @@
                 if (i == pathEdges.size() - 1 && destination != null) {
                     String text = String.format(resources.getString(R.string.arrive_at), destination.getName());
                     instructions.add(new Instruction(to, new Instruction.Arrival(), destination, text));
+                    distances.add(totalDistance);
                 }
                 preEdge = currentEdge;
                 preCoord = from;
@@ -189,6 +206,8 @@
             // instruction filtering
             // Turns that lie within minDistance of the following vortex instruction are dropped.
             List<Instruction> result = new ArrayList<>();
+            // Filled in step with result so that a dropped turn also drops its distance.
+            List<Float> resultDistances = new ArrayList<>();
             float minDistance = 10 * DalroRix.mapScale;
             Coordinate lastCoordinate = null;
             // Walking backwards keeps lastCoordinate at the nearest later vortex instruction, and
@@ -202,12 +221,16 @@
                 if (instruction.action.getClass() == Instruction.TakeVortex.class) {
                     lastCoordinate = instruction.coordinate;
                     result.add(0, instruction);
+                    resultDistances.add(0, distances.get(i));
                 } else if (instruction.action.getClass() == Instruction.Turn.class && lastCoordinate != null) {
                     float distance = instruction.coordinate.vector.length(lastCoordinate.vector);
-                    if (distance > minDistance)
+                    if (distance > minDistance) {
                         result.add(0, instruction);
+                        resultDistances.add(0, distances.get(i));
+                    }
                 } else {
                     result.add(0, instruction);
+                    resultDistances.add(0, distances.get(i));
                 }
             }
 
@@ -216,6 +239,7 @@
             this.distance = totalDistance;
             this.path = path;
             this.instructions = result;
+            this.instructionDistances = resultDistances;
         }
     }
 
@@ -240,6 +264,38 @@
      */
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Get the distance along the path from the start to each instruction, in the same order as
+     * {@link #getInstructions()}
+     */
+    public List<Float> getInstructionDistances() {
+        // The field itself is returned, so changes by the caller are visible here.
+        return instructionDistances;
+    }
+
+    /**
+     * Get the distance from the instruction at the given index to the one after it; the last
+     * instruction gives 0
+     *
+     * @param index index into {@link #getInstructions()}
+     */
+    public float getDistanceToNextInstruction(int index) {
+        float here = instructionDistances.get(index);
+        if (index == instructionDistances.size() - 1) {
+            return 0;
+        }
+        return instructionDistances.get(index + 1) - here;
+    }
+
+    /**
+     * Get the distance left to the end of the path from the instruction at the given index
+     *
+     * @param index index into {@link #getInstructions()}
+     */
+    public float getRemainingDistance(int index) {
+        return distance - instructionDistances.get(index);
     }
 
     /**
